Decoding into a message that already holds a record list currently adds the decoded records to the very list the caller passed to setRecords. A fixed-size or read-only list makes decoding fail, and any other list changes behind its owner's back. Input that breaks off midway also leaves the message half updated. Decoding should never change the caller's list, should keep held records ahead of decoded ones, and should update mode and records only once the whole input has been read. After records are decoded, the message no longer shares the caller's list. The encoded form stays the same.

The decoding loop writes straight into the target message. On tag 10 it assigns $me.mode, and on tag 20 it creates $me.records if that is null and then adds the new record to whatever list is there. That is harmless for a blank message, but setRecords stores the caller's list by reference, as its comment says. So on a message that has been filled through the setter, the list that grows during decoding is the caller's own.

Two things go wrong from there. If the caller's list cannot grow, the add call throws an UnsupportedOperationException in the middle of reading, although neither the list nor the input is faulty. If the list can grow, the call succeeds and the caller finds records in it that it never put there. Sharing a list so that later changes by its owner show up in the message is one promise; having a decoder extend that list is another, and I don't think a caller would expect it from a setter.

A related weakness comes from the same habit of writing as it goes. If the input throws after a few tags, the message keeps whatever had been applied up to then. Its mode may be new while its records are a mix of the old ones and part of the incoming ones. Anyone who catches the exception and decodes again into the same message then gets the early records twice.

A concrete case makes the first problem plain. Say mode is 1 and records is Arrays.asList(r1), and the input carries tag 10 with 2, tag 20 with r2, then tag 0. Today mode becomes 2, r2 is read, and the add throws, so the message ends with mode 2 and only r1. With the new lines, 2 and r2 wait in locals until tag 0; the message then gets mode 2 and a fresh list of r1 and r2, while the caller's list still holds r1 alone.

For the second problem, take the same message with a growable list of r1, and input that gives tag 10 with 2 and tag 20 with r2 but throws before r3 arrives. Today the message is left with mode 2 and r1, r2, and so is the caller's list. A second, complete attempt yields r1, r2, r2, r3. With the new lines the failed attempt leaves mode 1 and r1, and the second attempt yields r1, r2, r3.

The smallest fix I can think of is to copy the list inside setRecords. I reject it because the documented sharing would go: a caller that sets the list first and fills it afterwards would send a message without those later records. DungeonClearRequest passes the result of ItemListMapper.toMessages to setRecords together with a mode, and that kind of use should carry on exactly as it does. A flag recording whether the list belongs to the message would protect the caller's list too, but it is extra state to keep right in two places, and it does nothing for input that breaks off.

Collecting into locals solves both problems with one idea. $mode and $records start as null, the two cases fill them, and only after the loop has ended do they reach $me. I join the records before I assign mode, because copying the held list runs the caller's list code and could conceivably throw; in that order a failure there leaves mode alone as well. The guarantee covers the message, not the input, which has of course been consumed as far as it was read.

The existing merge behaviour has to survive. Held records stay in front and decoded ones follow in the order they arrive, just as appending gives now. A repeated tag 10 still ends with the last value, since the local is simply overwritten. Input without tag 10 leaves mode as it is, and input without any tag 20 leaves the held list in place, same reference included, because $records is still null. With no held list, the list built during reading is used directly, so a blank message takes no extra copy. A null element in the held list is carried over rather than filtered, because the class comment says writing emits only non-null elements and dropping it here would be a separate decision.

One visible consequence deserves stating in the setter's comment. Once records have been decoded, the message holds a list of its own, so later changes to the caller's list no longer reach it. Any code that passes in an empty list in order to collect decoded records through it would stop working. That follows directly from not touching the caller's list, but it is worth checking that nothing in the program relies on it; I think that is unlikely. Calling setRecords again restores the sharing.

The cost is small. Joining copies the references of the held list once per decode that brings records, and only when there is a held list. Tags 10 and 20 and the calls that read them stay as they are, so encoded data from either side is read the same way. The class comment describes appending tag by tag, so it has to change along with the code.

A test should drive the decoder with a scripted input. I would pin down a fixed-size held list that decodes without an exception and keeps its size, the order of held before decoded records, and input without tag 20 that leaves the list shared. The last case is an input that throws after tag 10 and one record: mode and records must be what they were before, and a second complete decode must not produce duplicates.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer mode under tag 10 and a repeated list of TimedReward records under tag 20.
- * Reading sets mode from tag 10 and appends each tag-20 record to a list created on the first such
- * tag. Writing emits mode when it is set, then one tag-20 record per non-null list element.
+ * Reading collects mode from tag 10 and the tag-20 records aside, and applies them to the message
+ * only after the input has ended with tag 0. Records read are put behind those already held, in a
+ * list of the message's own, so a list passed to setRecords is never changed by reading.
+ * Writing emits mode when it is set, then one tag-20 record per non-null list element.
  * readExternal and writeExternal pass this instance to com.b.a.h.a for Java serialization.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -18,6 +20,8 @@
  static final RecordListMsg DEFAULT = new RecordListMsg();
 
  private Integer mode;
+ // Either the list passed to setRecords or one made by reading. It is replaced when records are
+ // read, never added to in place.
  private List<TimedReward> records;
 
  public final String a() {
@@ -27,6 +31,9 @@
  public final void a(com.b.a.l $input, Object $value)
    throws IOException {
   RecordListMsg $me = (RecordListMsg) $value;
+  // Nothing reaches $me before the whole input is read. Input that breaks off leaves it as it was.
+  Integer $mode = null;
+  List<TimedReward> $records = null;
   // Runs until the input gives tag 0. Other tags are handed to the input's two-argument a call.
   for (int $tag = $input.a(this); $tag != 0; $tag = $input
     .a(this))
@@ -35,18 +42,25 @@
     $input.a($tag, this);
     break;
    case 10:
-    $me.mode = Integer.valueOf($input.g());
+    // A repeated tag 10 replaces the value read before it.
+    $mode = Integer.valueOf($input.g());
     break;
    case 20:
-    // Records stay null until the first tag 20. A list passed to setRecords beforehand is appended
-    // to in place.
-    if ($me.records == null) {
-     $me.records = new ArrayList<TimedReward>();
+    // Stays null until the first tag 20, so input without records leaves the held list in place.
+    if ($records == null) {
+     $records = new ArrayList<TimedReward>();
     }
-    $me.records.add((TimedReward) $input.a(null,
+    $records.add((TimedReward) $input.a(null,
       TimedReward.schema()));
     break;
    }
+  // Records go first: if copying the held list fails, mode has not been changed either.
+  if ($records != null) {
+   $me.records = joinRecords($me.records, $records);
+  }
+  if ($mode != null) {
+   $me.mode = $mode;
+  }
  }
 
  public final void a(com.b.a.p $output, Object $value)
@@ -66,6 +80,23 @@
     }
    }
   }
+ }
+
+ /**
+  * Puts the read records behind the held ones without changing the held list, which may be
+  * fixed-size or read-only. Null elements of the held list are carried over. When no list is held,
+  * the read list is returned as it is.
+  */
+ private static List<TimedReward> joinRecords(List<TimedReward> held,
+   List<TimedReward> read) {
+  if (held == null) {
+   return read;
+  }
+  List<TimedReward> joined = new ArrayList<TimedReward>(held.size()
+    + read.size());
+  joined.addAll(held);
+  joined.addAll(read);
+  return joined;
  }
 
  public final boolean a(Object $value) {
@@ -95,7 +126,9 @@
  }
 
  /**
-  * Stores the caller's list by reference, so both sides see later changes.
+  * Stores the caller's list by reference, so both sides see later changes. Reading never adds to
+  * that list: once input with records has been read into this message, the message holds a list of
+  * its own and no longer shares the caller's. Input without records keeps the sharing.
   */
  public final RecordListMsg setRecords(List<TimedReward> records) {
   this.records = records;
